Ticking the "avoid template" box in the SYBR primer search dialog sets the primer location back to "anywhere" and switches the selection to sequence length. Unticking it does not bring the earlier choice back. A user who only wants to see what the box does therefore loses the location they picked and has to set it again, with nothing to tell them it changed.

Unticking the box should return the primer location controls to how they were when it was ticked. If the user has meanwhile moved to another radio button, that newer choice should stand.

When the avoid-template box is ticked while enabled, the handler disables the primer location radio button and its combo box, sets the combo to the ANYWHERE_COMBOBOX_ITEM entry and selects itsSeqLengthRBtn. Nothing reads the old values first, so the user's location is gone once those calls have run. The other branch has no way to know what was there. It looks at whether the sequence-length radio is selected and makes the range fields editable if so, which after a tick is the state the handler itself forced.

The cause is a missing piece of state, not a wrong condition. The listener holds only a reference to the dialog, and the forced values are written straight over the only copy of the choice. Something has to hold three facts while the box is ticked: whether the location radio was selected, whether the combo was enabled, and which item it showed.

I keep that state in the listener. The dialog could hold it, but the listener is what overwrites the controls and what handles the untick, so the values are taken and used in one class and the dialog needs no new members. Another option would be to stop forcing the combo to the anywhere item and merely disable it. That would change what the dialog shows during a search that avoids the template, and anything that reads the combo could pick up a location that is not in force. Remembering and restoring leaves the ticked state as it is now.

Take a user with the location radio selected and the combo enabled on some item X. Today a tick disables the combo, moves it to the anywhere item and selects sequence length. On untick, itsSeqLengthRBtn.isSelected() is true, the range fields become editable and X is nowhere to be found. With the change, the tick first records true, true and X. The untick puts X back in the combo, selects the location radio and enables the combo. The sequence-length check that follows is then false, assuming the two radios share a button group, which the forced selection suggests and which I still want to confirm in the dialog. In that case the range fields are not switched to editable for a mode that does not use them.

Now take a user who starts with sequence length selected and the combo disabled on the anywhere item. The tick records false, false and that item. On untick the same item is set again, the location radio is left alone, the combo stays disabled and the range fields become editable as they do today. For this user nothing changes, which is what I want from the common case.

The order in the untick path matters. The restore has to come before the sequence-length check, because that check decides about the range fields from the current radio. Search locations are also probably recomputed further down from the same controls, so they should see the restored choice too. Within the restore I set the combo's enabled state last, since selecting the radio may fire other listeners that touch the combo, and the recorded state should win.

Two guards are needed. The first is in the recording step: if a choice is already held, a second tick event must not replace it, since by then the controls show the forced values. The second is in the restore: the ticked branch disables only the location radio and the combo, so another radio may still be available while the box is ticked. If sequence length is no longer selected at the untick, the user has moved on, and I drop the remembered choice without applying it.

The other branch also runs when the box is selected but disabled. I restore only when the box is really unchecked, so that case behaves as it does now. If the combo's contents have changed in the meantime and X is no longer among them, a non-editable JComboBox ignores the call and keeps its current item, which is a reasonable fallback. One thing to check is any reset action in the dialog that unticks the box: if it sets its defaults before unticking, the old location would come back, so the untick should come first there.

A test should tick and untick with the location radio selected and a non-default item, and expect radio, item and combo enablement to be as before. It should repeat that starting from sequence length and expect editable range fields. It should also select a different radio while the box is ticked and expect that radio to survive the untick. A second tick and untick with a different item would show that the first remembered choice does not linger.

@@ -10,6 +10,8 @@
 
 /**
  * Listens to User selections on check boxes and radio buttons.
+ * Remembers the primer location choice while avoid template is checked, and puts it back
+ * when the box is unchecked.
  */
 class SYBRPrimerSearchItemListener implements ItemListener {
 	
@@ -17,6 +19,16 @@
 	 * Events are told apart by component type and label text.
 	 */
 	final SYBRPrimerSearchDlg dialog;
+	
+	/**
+	 * True while the fields below hold a choice that avoid template has overwritten.
+	 */
+	private boolean locationRemembered = false;
+	
+	// state of the primer location controls just before avoid template was checked.
+	private boolean rememberedRBtnSelected;
+	private boolean rememberedCmbBoxEnabled;
+	private Object rememberedLocation;
 	
 	SYBRPrimerSearchItemListener(SYBRPrimerSearchDlg dlg) {
 		dialog = dlg;
@@ -37,6 +49,8 @@
 				// location controls are re-enabled.
 				if ((ItemEvent.SELECTED == itemEvt.getStateChange()) && checkbox.isEnabled()) {
 					dialog.itsPrimerLocationRBtn.setEnabled(false);
+					// Must come before the combo box and the selection are overwritten below.
+					rememberPrimerLocation();
 					dialog.itsPrimerLocCmbBox.setEnabled(false);
 					dialog.itsPrimerLocCmbBox.setSelectedItem(MenuBundle.getValue("ANYWHERE_COMBOBOX_ITEM"));
 					dialog.itsSeqLengthRBtn.setSelected(true);
@@ -47,6 +61,11 @@
 					dialog.setSearchLocations();
 				}
 				else{
+					// Put the choice back first, so that the range fields and the search
+					// locations follow it.
+					if (!checkbox.isSelected()){
+						restorePrimerLocation();
+					}
 					if (dialog.itsSeqLengthRBtn.isSelected()){
 						dialog.setRangeTextFldsEditable(true);
 					}
@@ -72,4 +91,36 @@
 			}
 		}
 	}
+	
+	/*  keeps the current primer location choice. A choice already kept is not
+	 *  replaced, as the controls then show the values set by avoid template.
+	 */
+	private void rememberPrimerLocation() {
+		if (locationRemembered){
+			return;
+		}
+		rememberedRBtnSelected = dialog.itsPrimerLocationRBtn.isSelected();
+		rememberedCmbBoxEnabled = dialog.itsPrimerLocCmbBox.isEnabled();
+		rememberedLocation = dialog.itsPrimerLocCmbBox.getSelectedItem();
+		locationRemembered = true;
+	}
+	
+	/*  puts the kept primer location choice back, unless the user has selected
+	 *  another radio button in the meantime.
+	 */
+	private void restorePrimerLocation() {
+		if (!locationRemembered){
+			return;
+		}
+		locationRemembered = false;
+		if (!dialog.itsSeqLengthRBtn.isSelected()){
+			return;
+		}
+		dialog.itsPrimerLocCmbBox.setSelectedItem(rememberedLocation);
+		if (rememberedRBtnSelected){
+			dialog.itsPrimerLocationRBtn.setSelected(true);
+		}
+		// Last, as selecting the radio button may change the combo box state.
+		dialog.itsPrimerLocCmbBox.setEnabled(rememberedCmbBoxEnabled);
+	}
 }
